The local database can be rebuilt when its version goes up, but nothing handles the version going down. If an older build of the app is installed over a newer one, the stored version is higher than the app expects. The helper then fails to open the database at all, so chat, invites and the response cache stop working until the user clears app data.

A downgrade should behave like an upgrade already does. The old data is discarded, a fresh schema matching the running build is created, and the app keeps working. The class comments should describe both directions.

Today the helper knows two lifecycle paths. onCreate builds the four tables and six indexes for a new file. onUpgrade ignores both version numbers: it drops every table and index and calls onCreate again. The class comment says the same: the framework calls onCreate for a new file or onUpgrade when DATABASE_VERSION rises, and an upgrade never migrates data.

There is no override for the opposite case, when the version stored in the file is higher than DATABASE_VERSION. SQLiteOpenHelper then calls onDowngrade, and the base implementation of that method throws an SQLiteException. Nothing in this class catches it, so the exception leaves getReadableDatabase or getWritableDatabase. DbProvider creates the helper with new DbHelper(context) and probably opens it lazily on its first query. That means every later query fails the same way, because the stored version never changes. This happens after a rollback, or when a developer installs an older build over a newer one. The app stays broken until its data is wiped.

Take a file at version 5 and a build whose DATABASE_VERSION is 4. Under the present code, opening goes to the inherited onDowngrade and throws, and the file stays at version 5. With the fix, onDowngrade drops all four tables and the indexes and reruns onCreate inside the framework's transaction. The framework then stamps the file as version 4, and the next open goes straight to onOpen. The reverse case, a file at 4 opened by a build at 5, still goes through onUpgrade and gets exactly the same drop-and-create as now.

I move the drop-and-create body out of onUpgrade into a private recreateDatabase method, and have both onUpgrade and the new onDowngrade call it. The shortest route would be for onDowngrade to call onUpgrade directly. That would log "onUpgrading database" for a downgrade, which is misleading. It would also tie the two directions together: if someone later writes a real migration in onUpgrade keyed on oldVersion, it must not run for a downgrade. A downgrade has to throw away a schema this build does not understand, so a full rebuild is the only safe choice there. onUpgrade keeps its log line and its javadoc, which stays accurate: every upgrade still discards everything and rebuilds. onDowngrade logs both version numbers, since a downgrade is unusual enough that the numbers are worth seeing.

onDowngrade exists on SQLiteOpenHelper from API 11. I mark it with @TargetApi(Build.VERSION_CODES.HONEYCOMB), the same way onConfigure carries the JELLY_BEAN annotation, so lint accepts it without raising the minimum SDK. On older framework versions the helper probably sent any version mismatch to onUpgrade, which already rebuilds. So those devices behave as before, and the new method simply never runs there.

Some things need checking but do not change. The framework wraps onDowngrade in a transaction just as it does onUpgrade. If any statement in recreateDatabase fails, the drops roll back and the file keeps its old version instead of being left half-empty. onConfigure runs before onDowngrade as well, so foreign key enforcement is on. None of the four tables declares a foreign key, though, so the drop order in the shared method stays harmless. The dependent index drops keep their IF EXISTS, since each index disappears with its table first.

Three comments have to follow the behaviour. The class header must list onDowngrade among the lifecycle calls and say that neither direction migrates data. The comment before the final onCreate call must say a downgraded database ends up with the same schema too. The onConfigure comment listing the methods it runs before must include onDowngrade. No table definition, column, index name or version constant changes, so files that open normally today see no difference.

A test should open a database through a helper subclass at a higher version and insert a message row. It should then reopen the file with this helper at DATABASE_VERSION. The open must succeed, all four tables and the six indexes must exist, the messages table must be empty, and the stored version must equal DATABASE_VERSION. A second case should confirm that an upgrade still produces the same empty schema, so both directions stay in step.

@@ -1,10 +1,11 @@
 /*
- * Creates and upgrades the local SQLite database that holds chat messages, sent invites, the
- * invite counter and cached request responses, using the names from DbContract. The framework
- * calls onConfigure first, then onCreate for a new file or onUpgrade when DATABASE_VERSION rises,
- * then onOpen. Each table except user_invites declares a UNIQUE column with ON CONFLICT IGNORE, so
- * a plain insert that repeats unic_msg_id, sent_invite_date or url_hashcode keeps the existing row
- * and adds nothing. An upgrade never migrates data: it drops everything and reruns onCreate.
+ * Creates, upgrades and downgrades the local SQLite database that holds chat messages, sent
+ * invites, the invite counter and cached request responses, using the names from DbContract. The
+ * framework calls onConfigure first, then onCreate for a new file, onUpgrade when DATABASE_VERSION
+ * rises or onDowngrade when it falls, then onOpen. Each table except user_invites declares a UNIQUE
+ * column with ON CONFLICT IGNORE, so a plain insert that repeats unic_msg_id, sent_invite_date or
+ * url_hashcode keeps the existing row and adds nothing. Neither an upgrade nor a downgrade migrates
+ * data: both drop everything and rerun onCreate.
  */
 package com.alvotra.classlife.db;
 
@@ -130,6 +131,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         HLog.d("DbHelper", "onUpgrading database ...");
+        recreateDatabase(db);
+    }
+
+    /**
+     * Without this override the base class throws SQLiteException whenever the stored version is
+     * higher than DATABASE_VERSION, e.g. after an older build is installed over a newer one, and
+     * the database can never be opened again. A downgrade is handled like an upgrade: all data is
+     * discarded and the schema is rebuilt. The framework calls this method from API 11.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        HLog.d("DbHelper", "onDowngrading database from " + oldVersion + " to " + newVersion);
+        recreateDatabase(db);
+    }
+
+    /**
+     * Drops every table and index and rebuilds them; shared by onUpgrade and onDowngrade.
+     */
+    private void recreateDatabase(SQLiteDatabase db) {
         // Dropping a table also removes its rows and its indexes.
         db.execSQL(DELETE_CHAT_TABLE);
         db.execSQL(DELETE_INVITES_TABLE);
@@ -143,7 +164,8 @@
         db.execSQL("DROP INDEX IF EXISTS search_msgs_idx4;");
         db.execSQL("DROP INDEX IF EXISTS search_msgs_idx5;");
         db.execSQL("DROP INDEX IF EXISTS local_cache_idx;");
-        // Reuses onCreate so a fresh install and an upgraded database end up with the same schema.
+        // Reuses onCreate so a fresh install, an upgraded and a downgraded database end up with the
+        // same schema.
         onCreate(db);
     }
 
@@ -154,8 +176,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onConfigure(SQLiteDatabase db) {
-        // Runs before onCreate, onUpgrade and onOpen, so foreign key enforcement is on for every
-        // statement they execute.
+        // Runs before onCreate, onUpgrade, onDowngrade and onOpen, so foreign key enforcement is on
+        // for every statement they execute.
         db.setForeignKeyConstraintsEnabled(true);
         super.onConfigure(db);
     }
